Every image saved to the gallery is currently converted to PNG, whatever it was before. A JPEG photo usually becomes a much larger file and loses its EXIF data, including its orientation, and an animated GIF is reduced to a single frame. Please store JPEG, PNG, WebP and GIF images exactly as they were supplied, metadata included, with the matching file extension and MIME type. Images in any other decodable format should still be saved as PNG, and data that is not an image should still report failure without creating a gallery entry. Existing calls should keep working unchanged.

writeImageToGallery decodes the incoming bytes to a Bitmap, registers a MediaStore row whose name ends in .png and whose MIME type is image/png, and then calls bitmap.compress with Bitmap.CompressFormat.PNG. The source format plays no part in any of this. The bytes serve only to build the bitmap, and what reaches the gallery is always a fresh PNG made from its pixels.

That conversion does no harm to pixels that arrived as PNG, but it is a poor fit for the other common formats. PNG is lossless, so the detail of a JPEG photo, compression artefacts included, is stored in full and the file usually grows several times over. A Bitmap carries no EXIF block, and BitmapFactory does not apply the orientation tag, so a portrait photo that relies on that tag ends up sideways. For an animated GIF the decoder returns one frame, and that frame is all that gets saved.

The function already holds everything needed to avoid this, because the original bytes are its own parameter. The only missing fact is their format. I would rather not guess it from a file name or a data-URL prefix, since writeImageToGallery receives only a byte array. BitmapFactory can supply it: when an Options object is passed to decodeByteArray, the decoder fills outMimeType with the type it recognised from the content. One decode call therefore gives both the bitmap and the type.

I considered making this a choice for the caller, with a flag on each entry point. The flag would have to travel through every function that leads to the write step, and a new parameter after the callbacks would break any call that passes onError as a trailing lambda. ShareDialogFragment hands over a path and a lambda, while WebFragment hands over image data and two method references. Neither has a reason to prefer a converted copy, so I make format preservation the behaviour and leave the signatures alone.

Not every type the decoder recognises should be written untouched. BMP or HEIF files are less widely supported by the apps that later open a gallery picture, and PNG is a safe result for them. I therefore keep a short list, GalleryFormat, with JPEG, PNG, WebP and GIF, each paired with its MIME type and extension. fromMimeType returns null for anything else, including a null outMimeType, and null means the image is converted as it is today. Keeping the MIME type and extension together also prevents the row from announcing one format while its name suggests another.

Take a JPEG saved when the clock reads 1700000000000. Under the present lines the row is image_1700000000000.png with type image/png, and the content is a PNG encoding of the decoded pixels. Under the new lines outMimeType is image/jpeg, so the row becomes image_1700000000000.jpg with type image/jpeg, and the stored bytes equal the input. A BMP saved at the same moment finds no entry in the list, so storedFormat falls back to PNG, and its name, type and compress call are the same as now.

A bounds-only decode would be cheaper in memory, because the bitmap is no longer needed for the four kept formats. I still decode in full. Today an image whose header is readable but whose pixels cannot be decoded makes decodeByteArray return null, which leads to onError before any row exists. A bounds check would accept such data and put a broken picture in the gallery. The full decode keeps the same condition for failure, and the PNG fallback needs the bitmap anyway.

The write itself has one consequence for error reporting. The result of bitmap.compress is ignored, so a failure it signals by returning false does not lead to onError by itself. outputStream.write throws an IOException instead, and the existing catch block turns that into onError. For the kept formats a failed write is thus reported more reliably. I leave the fallback's handling of compress as it stands, since that is a separate question.

Callers will notice a few things. Saved files no longer always end in .png, so any code that searches the gallery for that extension would miss some of them; whether such code exists still has to be checked. Metadata now survives, which includes a location if the source photo carries one. That follows from storing the image as supplied, and the task asks for it. The comments that promise PNG for every source also become false, so they have to change along with the behaviour.

Tests should pin down the stored bytes as well as the names. For one sample each of JPEG, PNG, WebP and GIF, the content read back should equal the input, and the row should carry the matching extension and MIME type. A BMP sample should yield a .png row whose content decodes to the same dimensions. Bytes that are not an image should call onError once, never call onSuccess, and leave no new row. An output stream that throws on write should lead to onError for a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Saves images to the shared Pictures gallery. Each entry point first asks for image permission
  * through PermissionHelper. writeImageToGallery then decodes the bytes, inserts a MediaStore row
- * and writes PNG data, reporting through onSuccess or onError. The caller's onError goes only to
+ * and writes the image: JPEG, PNG, WebP and GIF bytes are stored as they came, anything else is
+ * re-encoded as PNG. It reports through onSuccess or onError. The caller's onError goes only to
  * the write step, and the permission request gets null for its error path.
  */
 package app.bridge
@@ -18,6 +19,25 @@
 import app.permission.PermissionType
 
 object ImageSaver {
+
+    /**
+     * Formats that gallery apps commonly show. Images in one of them are stored with their
+     * original bytes, so the file keeps its size, metadata and animation.
+     */
+    private enum class GalleryFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif");
+
+        companion object {
+            /**
+             * Returns null when the type is unknown or has to be converted to PNG.
+             */
+            fun fromMimeType(mimeType: String?): GalleryFormat? =
+                values().firstOrNull { it.mimeType == mimeType }
+        }
+    }
 
     fun requestImagePermission(
         context: Context,
@@ -77,22 +97,37 @@
         requestImagePermission(context, ::save, null)
     }
 
+    /**
+     * Writes the image to the gallery without asking for permission.
+     *
+     * JPEG, PNG, WebP and GIF images are stored byte for byte, with the matching extension and
+     * MIME type. Any other format that the platform can decode is converted to PNG.
+     */
     fun writeImageToGallery(
         context: Context,
         bytes: ByteArray,
         onSuccess: (() -> Unit)?,
         onError: (() -> Unit)?
     ) {
-        // Whatever the source format, the image is re-encoded as PNG below; bytes that are no image
-        // report failure before any gallery entry is made.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: run {
+        // The image is decoded in full even if its bytes are stored unchanged, so that bytes that
+        // are no image report failure before any gallery entry is made. The decoder also fills in
+        // options.outMimeType from the content.
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: run {
             onError?.invoke()
             return
         }
+
+        // A null sourceFormat means that the image has to be re-encoded as PNG.
+        val sourceFormat = GalleryFormat.fromMimeType(options.outMimeType)
+        val storedFormat = sourceFormat ?: GalleryFormat.PNG
         val values = ContentValues().apply {
-            // The name is built from the current time in milliseconds, as in image_<millis>.png.
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "image_${System.currentTimeMillis()}.png")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            // The name is built from the current time in milliseconds, as in image_<millis>.jpg.
+            put(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                "image_${System.currentTimeMillis()}.${storedFormat.extension}"
+            )
+            put(MediaStore.MediaColumns.MIME_TYPE, storedFormat.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
         }
 
@@ -105,9 +140,14 @@
 
         try {
             // Both a null stream and an IOException end in onError, and success is reported only
-            // after flush and close. PNG is lossless, so the quality value of 100 has no effect.
+            // after flush and close.
             resolver.openOutputStream(uri)?.let { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                if (sourceFormat != null) {
+                    outputStream.write(bytes)
+                } else {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
                 outputStream.flush()
                 outputStream.close()
                 onSuccess?.invoke()
